Fetching a post's comments always starts at the oldest one and sets no limit of its own, so on a long thread the newest comments can lie beyond the server's result limit, out of reach. Let callers optionally fetch only comments created after a given time; existing calls must behave as before.

At present getComments takes only the document. It filters on the post pointer and on the missing archive state, sorts ascending on createdAt and runs the find. The query sets neither a limit nor a starting point. Parse applies a default result limit on the server when a query gives none, so a post with more comments than that limit yields only its oldest ones. Calling again returns the same ones, because there is no way to say where to continue. The same gap means that a screen which only wants recent additions has to reload the thread from the start.

I add an optional createdAfter date to getComments and move the filters into a private commentsQuery, which adds a whereGreaterThan condition on createdAt when a date is given. A skip count would be the other obvious choice, but the query leaves out archived comments. If an early comment is archived between two calls, every later position shifts by one and skip passes over a comment. A creation time does not move, and it matches the existing sort order. Raising the limit would only push the problem further out and would make every load heavier.

Take a post whose unarchived comments were created at 10:00, 10:05 and 10:10. Today the only possible query matches all three. With createdAfter set to 10:05, the new query matches only the 10:10 comment, and with null it matches all three again. The view model calls getComments(document), which still compiles and builds the same conditions, since the default is null. The author include, the sort order and the resumer stay as they are.

The comparison is strict, so the comment the caller already holds does not come back. The price is that a comment with exactly the same createdAt as the last one held would be missed if it fell past the limit, which I accept as very unlikely within one post. Edits and deletions of older comments are not picked up by such a call, so a full refresh still needs the call without a date. A test should pin down that the boundary comment is excluded, that archived comments stay out with a date as well, and that omitting the date adds no createdAt condition.

@@ -35,12 +35,15 @@
 
     /**
      * The post's comments that are not archived, oldest first, each with its author loaded.
+     * The server limits how many come back at once; pass the createdAt of the last comment held
+     * as createdAfter to get only the ones that follow it.
      */
-    suspend fun getComments(document: DocumentItem): Pair<List<BlogComment>?, ParseException?> =
+    suspend fun getComments(
+        document: DocumentItem,
+        createdAfter: Date? = null
+    ): Pair<List<BlogComment>?, ParseException?> =
         suspendCoroutine { continuation ->
-            ParseQuery.getQuery(BlogComment::class.java)
-                .whereEqualTo(BlogCommunication.BLOGG_POINTER_KEY, blogDocPointer(document))
-                .whereDoesNotExist(BlogCommunication.ARCHIVE_STATE_KEY)
+            commentsQuery(document, createdAfter)
                 .include(BlogCommunication.AUTHOR_KEY)
                 .orderByAscending("createdAt")
                 .findInBackground(GetCommentsResumer(continuation))
@@ -109,6 +112,13 @@
         }
     }
 
+    private fun commentsQuery(document: DocumentItem, createdAfter: Date?): ParseQuery<BlogComment> {
+        val query = ParseQuery.getQuery(BlogComment::class.java)
+            .whereEqualTo(BlogCommunication.BLOGG_POINTER_KEY, blogDocPointer(document))
+            .whereDoesNotExist(BlogCommunication.ARCHIVE_STATE_KEY)
+        return if (createdAfter == null) query else query.whereGreaterThan("createdAt", createdAfter)
+    }
+
     private fun blogDocPointer(document: DocumentItem): BlogDoc =
         ParseObject.createWithoutData(BlogDoc::class.java, document.id)
 
